The banner's web page keeps going after the user has swiped past it. Nothing tells it that it is no longer shown, and nothing frees its web view when the banner drops the page. An embedded browser is heavy, so this wastes memory and battery behind pages nobody is looking at.

The web page should rest while it is off screen, pick up again when it returns, and give back its resources once the banner is finished with it. After that, coming back to it may build and load a fresh page. Picture pages should behave exactly as today.

The adapter serves two kinds of page, and they cost very different amounts to keep. A picture page is an ImageView. A web page is a SystemWebView with JavaScript enabled, which loads ChatConfig.COUNT_DOWN_URL on every bind. Today the web branch of onBindView is the only place where the adapter acts on that web view after the holder exists: it sets the settings, starts the load and then forgets about it. I see no point in the page's life where it is told to rest or to let go.

The cause is that binding is only the beginning of a page's time on screen. The banner's pages sit in a RecyclerView, which attaches a page when it comes into view, detaches it when it moves out, and later hands the holder back for recycling. The adapter has callbacks for each of these moments. For an ImageView ignoring them is tolerable, but a web view has its own pause, resume and destroy calls, and they only happen if somebody makes them.

Take one web holder of view type 1 and swipe away from it. Under the present lines the view leaves the window and its web view receives no onPause. If the user swipes on far enough, the holder goes into the recycled pool with its loaded page still inside, and stays there until another web page is needed. Then onBindView writes the same settings again and calls loadUrl again. So the pool preserves a heavy object whose content is thrown away at the next bind anyway.

Under the new lines the same swipe calls onPause on that web view in onViewDetachedFromWindow. If the user swipes straight back and the holder comes from the small cache, no bind happens, but onViewAttachedToWindow calls onResume and the already loaded page continues. If the holder is really recycled instead, onViewRecycled stops any load still in progress and destroys the web view. The next visit creates a new WebViewHolder and loads the address once, in its first bind.

Resuming has to sit in the attach callback and not in onBindView, precisely because of the cached case. A holder that comes back from the cache is shown without being bound again, so a resume placed in the bind would leave the page frozen on exactly the most common gesture, one swipe away and one back. Calling onResume on a web view that was never paused, as happens on the first attach, is harmless, so I need no flag to remember the state.

Destroying a web view inside a recycled holder is only safe if that holder is never handed out again, since a destroyed web view cannot load anything. That is why onAttachedToRecyclerView sets the maximum number of pooled holders for ITME_TYPE_WEB to 0. RecyclerView calls onViewRecycled before it offers the holder to the pool, and with a limit of 0 the pool declines it. The two parts belong together, and the comments say so, because removing the limit alone would bring destroyed web views back into use.

I considered keeping the holder in the pool and only pausing or stopping it on recycle. That saves creating a web view next time, but the page and its memory stay alive for as long as the pool does, which is the very thing I want to end. WebView also documents that onPause does not pause JavaScript, so a pooled page could keep its scripts running. The platform's pauseTimers call does stop them, but for every web view in the application, and an embedded banner has no business freezing web content elsewhere.

Another option is to have the adapter collect its web holders and destroy them in onDetachedFromRecyclerView. I don't need that bookkeeping. When the adapter is replaced, RecyclerView recycles its attached and cached holders while the old adapter is still the one being called, so each web holder passes through onViewRecycled on its own. It has also left the window by then, which is what destroy expects. An extra list would be a second owner of the same objects, with the risk of destroying one twice.

With web views no longer reused through the pool, the settings fit better in the WebViewHolder constructor than in the bind. The reason for reapplying them was a recycled holder, as the present comment says, and that case disappears. I move the four settings with their values untouched: JavaScript on, wide viewport on, overview mode on, saved passwords off. They are still in place before any loadUrl, because a holder is always constructed before it is bound. The bind is left with the load alone, and a rebind after a data change still reloads the page as it does now.

The price is a new web view whenever a dropped page comes back. I accept that because the present code starts a full load on that bind too, so the user does not lose a loaded page that would otherwise have survived. Near swipes are served by the cache and keep the same web view. A page that is prefetched but never shown is also covered: it may begin loading early as it does now, and if it is recycled without being attached it is still stopped and destroyed.

One boundary should be clear. When the whole screen closes, RecyclerView probably does not recycle its children by itself, so the host would have to take the adapter off the banner to trigger the release; whether it does still has to be checked. Picture holders fall through the instanceof checks in all three callbacks and reach only the super call. The pool limit names only the web type, so image holders are reused as before. Another adapter placed on the same recycler with a view type of 1 would inherit the limit, which costs it some reuse but breaks nothing.

A test should pin the order of events on a web holder: attach resumes, detach pauses, and recycle stops the load and then destroys. It should show that after a recycle the pool holds no holder of type 1 and that the next web page gets a different holder with the same four settings. It should also show that a swipe away and back from the cache triggers no second loadUrl. A picture holder sent through the same three callbacks should come out unchanged.

@@ -4,6 +4,9 @@
  * inflates the matching layout and holder for that kind, and onBindView casts the holder back by
  * the same kind before filling it. Picture pages use the bean's picture path; the web page ignores
  * its bean and always loads ChatConfig.COUNT_DOWN_URL.
+ *
+ * The web page follows the life of its banner page: it is resumed when the page is attached, paused
+ * when it is detached, and destroyed when the banner recycles it. Web holders are never pooled.
  */
 package com.eldero.android.chat.workbench.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.bumptech.glide.Glide;
@@ -36,9 +40,19 @@
     private final int ITME_TYPE_IMAGE = 0;
     //网页
     private final int ITME_TYPE_WEB = 1;
+    //回收池中保留的网页数量
+    private final int MAX_POOLED_WEB_PAGES = 0;
 
     public ImageBannerAdapter(List<WBInfoBean> datas) {
         super(datas);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // onViewRecycled destroys the web view, so the pool must never hand a web holder out again.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(ITME_TYPE_WEB, MAX_POOLED_WEB_PAGES);
     }
 
     @Override
@@ -61,21 +75,8 @@
             ((RequestBuilder) Glide.with(bannerViewHolder.imageView).load(data.getPicPath())
                     .i(R.drawable.load_default_image)).into(bannerViewHolder.imageView);
         } else {
-            WebViewHolder webViewHolder = (WebViewHolder) holder;
-
-            //2、加载网页
-            WebSettings settings = webViewHolder.mWebView.getSettings();
-            // 设置 WebView 是否支持使用 JS 脚本
-            settings.setJavaScriptEnabled(true);
-            // 将网页调整为大小适合屏幕显示
-            settings.setUseWideViewPort(true);
-            // 缩放, 以概览模式加载网页
-            settings.setLoadWithOverviewMode(true);
-            // 是否保存密码
-            settings.setSavePassword(false);
-            // The settings are reapplied on every bind, so a recycled web holder gets the same
-            // configuration before the URL loads.
-            webViewHolder.mWebView.loadUrl(ChatConfig.COUNT_DOWN_URL);
+            // The holder configured its web view on creation, so a bind only loads the page.
+            ((WebViewHolder) holder).mWebView.loadUrl(ChatConfig.COUNT_DOWN_URL);
         }
     }
 
@@ -86,6 +87,34 @@
         } else {
             return new WebViewHolder(BannerUtils.getView(parent, R.layout.item_web_banner));
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached page comes back without a new bind, so it has to be resumed here.
+        if (holder instanceof WebViewHolder) {
+            ((WebViewHolder) holder).mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        if (holder instanceof WebViewHolder) {
+            ((WebViewHolder) holder).mWebView.onPause();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // Safe only because onAttachedToRecyclerView keeps web holders out of the pool.
+        if (holder instanceof WebViewHolder) {
+            WebViewHolder webViewHolder = (WebViewHolder) holder;
+            webViewHolder.mWebView.stopLoading();
+            webViewHolder.mWebView.destroy();
+        }
+        super.onViewRecycled(holder);
     }
 
     public static class BannerViewHolder extends ViewHolder {
@@ -104,6 +133,16 @@
         public WebViewHolder(@NonNull View webView) {
             super(webView);
             mWebView = webView.findViewById(R.id.webview);
+
+            WebSettings settings = mWebView.getSettings();
+            // 设置 WebView 是否支持使用 JS 脚本
+            settings.setJavaScriptEnabled(true);
+            // 将网页调整为大小适合屏幕显示
+            settings.setUseWideViewPort(true);
+            // 缩放, 以概览模式加载网页
+            settings.setLoadWithOverviewMode(true);
+            // 是否保存密码
+            settings.setSavePassword(false);
         }
     }
 
